An order that carries a roleId or a uo_product_id cannot also receive its amounts and trade details when it is built. The only constructor that accepts roleId and uo_product_id leaves total_fee, game_money, cp_out_trade_no, subject and extension_info unset. The constructors that accept amounts have no place for roleId or uo_product_id. Callers therefore build the object half-filled and then assign five more fields by hand, and forgetting one produces an order with a zero fee. I want a single way to create such an order fully populated, with the comments kept accurate.

The class has four constructors. The first takes uid, username, role, roleId, zoneId and uo_product_id, and its own comment says that amounts, cp_out_trade_no and subject stay at 0 or null. The other three take total_fee, game_money, cp_out_trade_no, subject and extension_info, plus product_id or productName in two of them. None of those three has a roleId parameter; the second constructor's comment even says roleId stays null. No constructor sets both roleId and the amounts, and none sets both uo_product_id and the amounts.

Any caller holding all of these values has to call the first constructor and then assign total_fee, game_money, cp_out_trade_no, subject and extension_info one by one. The fields are public, so this works. The risk is silent omission: a forgotten total_fee leaves an int at 0, and nothing complains. That is a bad default for a payment amount. The alternative path is to use an amount constructor and assign roleId and uo_product_id afterwards, which has the same problem in reverse.

The fix I want is one more constructor that takes everything both groups take: uid, username, role, roleId, zoneId, uo_product_id, then total_fee, game_money, cp_out_trade_no, subject and extension_info. It has eleven parameters. The existing constructors have six, nine, ten and ten, so the new one cannot collide with any of them or make an existing call ambiguous. I keep the identity arguments in the same order as the first constructor and the amount arguments in the same order as the second. Someone moving from either constructor then only has to append or insert, not reshuffle.

The new constructor delegates to the six-argument one through this(...) for the identity part and then assigns the five amount and trade fields. That way the identity assignments live in one place. It reads naturally next to the existing bodies, which assign fields directly.

I considered a setter that fills the amounts after the first constructor, in the style of setJinli_user_id. That keeps the two-step construction and only shortens the second step. A caller could still skip the call entirely and ship a zero fee. A constructor makes the amounts part of creating the object. I also rejected adding roleId to one of the existing ten-argument constructors. That would change a signature other code already calls, and the UC implementation constructs orders through one of these overloads.

Several comments become false and must change. The class header says "each of the four constructors"; it becomes five, and I note that the new one is the only one filling identity, uo_product_id and amounts together. The comment on total_fee says only "the other three" constructors take amounts; that becomes four. The first constructor's comment stays true but should point to the new constructor as the way to fill amounts alongside roleId. The new constructor gets its own comment stating that product_id and productName stay null, because it takes neither.

Here is an example. A caller wants uid "u1", username "name", role "hero", roleId "r9", zoneId "z2", uo_product_id "p100", total_fee 600, game_money 60, cp_out_trade_no "T1", subject "Gems", extension_info "x". Today, an eleven-argument call does not compile. Calling the six-argument constructor yields total_fee 0, game_money 0 and cp_out_trade_no null until five assignments follow. With the new constructor, that single call yields roleId "r9", uo_product_id "p100", total_fee 600, game_money 60 and cp_out_trade_no "T1", with product_id and productName null. Existing calls such as the nine-argument form with total_fee 600 behave exactly as before and still leave roleId null.

Edge cases are minimal. Null strings pass through unchanged, as in every other constructor. Zero or negative amounts are stored as given, since no constructor validates amounts today and I am not adding rules here. A test should build an order with the new constructor and assert every one of the eleven fields, plus assert product_id and productName are null. It should also assert that the nine-argument and both ten-argument constructors still set the same fields they set today.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one payment order as public mutable fields: who is paying, the amount, the
  * order number and product, plus many channel-prefixed fields that only particular payment
- * channels use. Each of the four constructors fills a different subset. Callers assign every other
+ * channels use. Each of the five constructors fills a different subset; only the last one fills
+ * the identity fields, roleId, uo_product_id and the amounts together. Callers assign every other
  * field directly, and unset fields stay null, 0 or false.
  */
 package com.obratix.android.uo.model;
@@ -15,7 +16,7 @@
     public String uo_product_id;
     /**
      * total_fee and game_money stay 0 when the first constructor is used, since only the other
-     * three take amounts.
+     * four take amounts.
      */
     public int total_fee;
     public int game_money;
@@ -90,7 +91,8 @@
 
     /**
      * Fills the identity fields and uo_product_id only; amounts, cp_out_trade_no and subject are
-     * left at 0 or null here.
+     * left at 0 or null here. Use the eleven-argument constructor to fill them together with
+     * roleId and uo_product_id.
      */
     public OrderModel(String uid, String username, String role, String roleId, String zoneId, String uo_product_id) {
         this.uid = uid;
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Fills the identity fields, roleId and uo_product_id together with the amounts and trade
+     * details, so an order for a configured product carries its role and price from the start.
+     * Identity arguments keep the order of the first constructor and amount arguments the order
+     * of the second; product_id and productName stay null.
+     */
+    public OrderModel(String uid, String username, String role, String roleId, String zoneId, String uo_product_id,
+                      int total_fee, int game_money, String cp_out_trade_no, String subject, String extension_info) {
+        this(uid, username, role, roleId, zoneId, uo_product_id);
+        this.total_fee = total_fee;
+        this.game_money = game_money;
+        this.cp_out_trade_no = cp_out_trade_no;
+        this.subject = subject;
+        this.extension_info = extension_info;
+    }
+
+    /**
      * The only setter; it does the same as assigning the public field directly.
      */
     public void setJinli_user_id(String jinli_user_id){
